When the exit dialog's layout drifts from what the binding expects, the binding's failure is hard to act on. It stops at the first absent id and says nothing about the others. A child of the wrong class, or a root that is not a LinearLayout, fails on a bare cast that never names the id involved. Fixing a broken layout therefore takes several rounds.

Binding should check the whole layout in one pass and report every absent id together. If nothing is absent, it should name every view whose class is wrong. A layout with exactly one absent view must keep today's message.

Today `bind` runs a labeled block. It looks up imgClose, tvSubTitle, tvSure, tvTitle and viewHeader in that order. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The later lookups never run, so one pass through a layout with two problems tells you about only one of them.

Type errors are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. So a view of the wrong class blows up at the assignment with a ClassCastException that comes from the runtime. That exception names the two classes but not the id, and it fires before any later id has been checked. The same holds for the root: `(LinearLayout) rootView` is a plain cast done after all five children are found. The existing comments already point this out for viewHeader and the root, but nothing in the code turns the situation into a useful report.

I want `bind` to look at everything before it decides to fail. Then it reports problems in two tiers. Absent views come first, because a missing id usually means the wrong layout or a renamed id, and type checks on a partial layout would only add noise. Only when every id resolves does it check types, and it lists every mismatch, including the root's, in one exception.

For the exceptions themselves I keep the existing types. Missing views still raise NullPointerException with the exact same prefix. Mistyped views still raise ClassCastException, now with a message that names the resource and both classes. A caller or test that catches either type keeps working.

The message format for absent views has to stay byte-for-byte the same when exactly one view is absent. That is the common case, and anyone matching on it should notice nothing. So the resource names are joined with ", " after the unchanged prefix. A single name produces the old string, and several names appear in lookup order.

I could have kept the labeled block and just added an `instanceof` check before each assignment. But that keeps the stop-at-first-problem behaviour, which is the actual complaint, and it doubles the length of an already repetitive block. A table is simpler and makes the lookup order explicit in one place. I will use two parallel static arrays, one for the required ids and one for the expected classes. Then one loop collects lookups and absent names, and a second loop checks types against the table.

The constructor still receives concrete types. So after validation I cast `views[0]` through `views[4]` explicitly, in the same order as the table. Those casts cannot fail at that point, because every element has passed `isInstance` for its matching class and the root has passed `instanceof LinearLayout`.

The R.id values may not be compile-time constants. That matters for switch statements but not for a static array initializer, so the table is fine. Joining the names needs no new dependency. A small `join` helper over a `List<String>` with a StringBuilder keeps me off `String.join`, which needs a newer API level than the app may target. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout with tvSure and tvTitle both absent. Today the message ends in id/tvSure and nothing mentions tvTitle. With the new code, the NullPointerException message lists the tvSure resource name, then ", ", then the tvTitle resource name. Now take a layout where everything resolves but viewHeader is a plain android.view.View. Today the failure is a runtime ClassCastException from the assignment, with no id. With the new code it is a ClassCastException reading "Unexpected view type for ", then viewHeader's resource name, then " (found android.view.View, expected androidx.appcompat.widget.AppCompatImageView)".

One ordering does change, and the task accepts it. Suppose imgClose has the wrong class and tvSure is absent. Today the cast at imgClose throws ClassCastException before tvSure is ever looked up. Under the new rule, absent views win and the result is a NullPointerException naming tvSure. A root that is not a LinearLayout is still reported only when every child is present, which matches today's behaviour, where the root cast runs last. The difference is that it now lands in the same message as any child mismatches.

The happy path stays the same: five lookups, no extra allocation visible to callers, and the same constructor call. So the dialog helper that inflates this binding and then uses `closeIcon`, `sureText`, `subTitleText` and `headerIcon` is unaffected. The two `inflate` overloads still pass their view to `bind` unchanged. The file header comment and the headerIcon javadoc both describe the cast-and-stop behaviour, so both need a sentence fixed to match. The inline comments inside `bind` about stopping at the first null and about ClassCastException need rewriting too, since both statements become false.

A test should pin down five cases. First, the single-absent message is identical to today's. Second, two absent ids appear in lookup order, joined by a comma and a space. Third, absent ids take priority over type errors. Fourth, a wrong-class child and a non-LinearLayout root both appear in one ClassCastException. Fifth, a correct layout still binds each field to the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_vip_pay_exit layout: a LinearLayout root holding two AppCompat image views and
  * three AppCompat text views. Both inflate overloads inflate the resource and pass the result to
- * bind. bind builds the binding only when every id resolves. The ids here follow an img/tv/view
+ * bind. bind builds the binding only when every id resolves to a view of the expected type;
+ * otherwise it reports every missing id, or failing that every mistyped view, in one exception.
+ * The ids here follow an img/tv/view
  * prefix pattern, unlike the closeIv/sureTv pattern in the other dialog bindings, so shared dialog
  * code cannot assume the same ids.
  */
@@ -21,7 +23,23 @@
 
 import com.qb.track.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogVipPayExitBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in lookup order. Each entry lines up with the class at the same
+   * position in REQUIRED_TYPES and with the constructor argument order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgClose, R.id.tvSubTitle, R.id.tvSure, R.id.tvTitle, R.id.viewHeader
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatImageView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -42,7 +60,7 @@
 
   /**
    * Bound to id viewHeader. Despite the view prefix, it is looked up and cast as an
-   * AppCompatImageView.
+   * AppCompatImageView; a view of any other class is reported by bind as a type mismatch.
    */
   @NonNull
   public final AppCompatImageView headerIcon;
@@ -86,51 +104,54 @@
 
   @NonNull
   public static DialogVipPayExitBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.imgClose;
-      // The ids are checked in the order imgClose, tvSubTitle, tvSure, tvTitle, viewHeader, and
-      // the block stops at the first null.
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, in the order imgClose, tvSubTitle, tvSure,
+    // tvTitle, viewHeader, so one call reports every absent id.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      // With a single absent view the message is unchanged, e.g. ending in id/tvSure; several
+      // absent views are listed in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
 
-      id = R.id.tvSubTitle;
-      AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
+    // Every id resolved, so check types next. A child of the wrong class, or a root that is not a
+    // LinearLayout, is named by resource instead of failing on a bare cast.
+    List<String> mismatched = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mismatched.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (found "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (found " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type for ".concat(join(mismatched)));
+    }
 
-      id = R.id.tvSure;
-      AppCompatTextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
+    // All types were checked above, so these casts cannot fail.
+    return new DialogVipPayExitBinding((LinearLayout) rootView, (AppCompatImageView) views[0],
+        (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
+        (AppCompatImageView) views[4]);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHeader;
-      // If viewHeader exists but is not an AppCompatImageView, the assignment throws
-      // ClassCastException instead of taking the missing-view path.
-      AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails this cast after all five
-      // children have been found.
-      return new DialogVipPayExitBinding((LinearLayout) rootView, closeIcon, subTitleText, sureText,
-          titleText, headerIcon);
+      joined.append(parts.get(i));
     }
-    // For example, if only tvSure is absent, the message ends in id/tvSure, since the earlier two
-    // lookups passed and the later ones never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
